Creating an envelope parameter object means passing thirty-two positional arguments, thirty of them plain strings. If two strings change places, the code still compiles and runs, and a postcode ends up where the account number belongs. Please offer a way to supply the values in small, named groups that follow the subject matter (user, branch, address, representative, contract date, bank account, documents), in any order, with the two optional files free to be left out. A required string that is never supplied must still be refused, naming the parameter. Existing construction and reading code must keep working unchanged.

The weakness is stated in the constructor's own comment: there are thirty-two positional arguments, mostly of one type, and swapping two String arguments compiles and runs without error. Thirty are String and two are File. The compiler can catch a File in a String slot, but it has nothing to say about one String standing in for another, so the whole burden of getting the order right falls on whoever writes the call.

A concrete case shows how quiet the failure is. In the signature, branchPostcode is the twelfth parameter and bankAccountNumber the thirtieth. Suppose a caller has the postcode "06236" and the account number "110123456789" and exchanges them. Both are non-null, so construction succeeds. The object then reports "110123456789" as the branch postcode and "06236" as the account number, and nothing complains until somebody reads the finished document.

The parameter order makes such slips likelier. The branch details are not together: name, region, city and address come early, then the representative and the contract date intervene, and only afterwards come the business number, establishment date, phone and email. The postcode also follows the three address lines instead of sitting beside the region and city. A person filling in the call has to follow the signature and not the subject.

Callers that read the object are not part of the problem. Kotlin code in the program reads it through property names such as request.branchRegion and request.bankCode, which resolve to the getters, so those must keep their names and results. The language matters for construction too: Kotlin does not allow named arguments when calling a constructor declared in Java, so a Kotlin caller gets no help from its own syntax here.

I want a nested Builder whose steps are named after the thing they describe. Swapping the postcode and the account number then requires putting a postcode into bankAccount and an account number into branchAddress, which is visible at a glance. With branchAddress(region, city, fullText, "06236") and bankAccount("004", "110123456789", holder), each value lands in its own field whichever of the two calls comes first.

The obvious alternative is one setter per field. That removes every positional choice, but it means thirty-two methods for a class that is otherwise plain storage, and it lets a caller set a contract year and forget the day. Grouped steps keep values that belong together in one call. The cost is that two strings inside one step can still be swapped, for example the year and the month in contractDate. The longest step, branch, takes five strings, and most take three or fewer, so the remaining risk is far smaller than with thirty-two in a row.

I also consider splitting the object into smaller value types for the address, the bank account and so on. It would be a cleaner model, but either the flat getters would have to delegate to the parts or every reader would have to move to a new shape. Nothing about the reading side is broken, so I prefer to leave the stored fields as they are and improve only the way in.

The public constructor stays, with its signature and its behaviour. Direct calls to it probably exist, and they are correct as long as their positions are correct. The builder's build method calls that same constructor, so there is one route by which values reach the fields. That also leaves exactly one positional call to get right inside this class, and it is the line that deserves the most careful reading, since a mistake there would affect every caller of the builder.

Required values need no second check. A String that no step has set is null in the builder, and the constructor rejects a null String and names the parameter. If a caller leaves out contractDate altogether, three nulls arrive, and the failure names contractDateYear, the first of the three in parameter order. It reports one missing value at a time, which is enough to find the forgotten step. Repeating the checks in the builder would give two lists of required fields to keep in agreement.

There is a trade-off to admit. Leaving an argument out of the constructor call is a compile error today, whereas forgetting a builder step only shows up when build runs. I accept that because the run-time failure is immediate and names what is missing, while the swap it helps to prevent is silent. A caller who prefers the compile-time guarantee can keep using the constructor.

The two files behave differently on purpose. personalDocument and agreeThirdParty may be null, so leaving out their steps yields the same object as passing null for both. I give each its own step and do not put them in one call: they are the only two File parameters, so a shared step would bring back the very swap I am trying to avoid. The comment on those fields should say that an omitted step amounts to null, and the getter comment should say when null comes back.

The builder is mutable, which sits beside a class whose comment promises that an instance never changes. The promise holds, because build hands over references to String and File values and the instance keeps no link to the builder. Calling signDate again after build alters only what the next build produces. Calling a step twice before build keeps the later values, and I say so in the builder's comment. The opening comment also claims the constructor is the only way values get in; that stays true at the bottom but would mislead a reader, so it needs to mention the builder.

I do not add any parsing or format checks. A month of "13" given to contractDate is stored as "13", just as it is through the constructor, and blank strings are accepted as well. Tightening that in one route only would make the two disagree about what a valid object is, and which values are acceptable is a separate question that still has to be settled with whoever consumes them.

A test should give every field a distinct value, build one object through the constructor and one through the steps, and require the two to be equal; distinct values matter, because repeated ones would hide a crossed pair in build. It should also call the steps in a different order with the same result, omit both file steps and expect null from their getters, omit contractDate and expect a failure naming contractDateYear, and change a builder after build to confirm that the first object keeps its values.

@@ -1,7 +1,8 @@
 /*
  * Carries, as one unchanging value, the strings and files describing a branch, its representative,
  * a contract date, a bank account and supporting documents, so callers can pass them as one
- * argument. The constructor is the only way values get in. It rejects a null for each of the
+ * argument. Values get in through the constructor, called either directly or by the nested Builder,
+ * whose steps name what they set. The constructor rejects a null for each of the
  * thirty String parameters, lets the two File parameters be null, and stores all thirty-two values
  * as given. The getters then hand back the stored references, while equals, hashCode and toString
  * each walk every field in declaration order. Because equals and hashCode cover the same fields,
@@ -16,7 +17,8 @@
 /**
  * Declared final, so no subclass can add state that would upset the field-by-field equality below.
  * Every field is final and holds a String or java.io.File, both immutable, so an instance never
- * changes after construction.
+ * changes after construction. A Builder does change, but an instance takes only the references it
+ * holds at that moment and keeps no link to it.
  */
 public final class DocusignEnvelopeParams {
     /**
@@ -58,7 +60,8 @@
     private final String bankbookCopy;
     /**
      * The only two fields that may be null, since the constructor skips the check for them. A File
-     * holds a path, not contents, so storing one neither opens nor checks the file.
+     * holds a path, not contents, so storing one neither opens nor checks the file. Leaving out the
+     * matching Builder step has the same effect as passing null.
      */
     private final File personalDocument;
     private final File agreeThirdParty;
@@ -75,6 +78,7 @@
     /**
      * There are thirty-two positional arguments, mostly of one type, in field order. Swapping two
      * String arguments compiles and runs without error, so callers must match positions exactly.
+     * Builder takes the same values in small named groups and is the safer choice for new code.
      */
     public DocusignEnvelopeParams(String returnUrl, String email, String userName, String clientUserId, String branchName, String branchRegion, String branchCity, String branchAddressFullText, String branchAddress1, String branchAddress2, String branchAddress3, String branchPostcode, String representName, String representBirth, String representGender, String contractDateYear, String contractDateMonth, String contractDateDay, String branchBizNo, String branchEstablishDate, String branchPhone, String branchEmail, String signDate, String businessRegCertificate, String bankbookCopy, File personalDocument, File agreeThirdParty, String providingPersonal, String bankCode, String bankAccountNumber, String bankAccountHolderName, String niceConnInfo) {
         // Each check throws before any field is assigned, so a null String argument leaves no
@@ -367,7 +371,8 @@
     }
 
     /**
-     * May return null, as may getAgreeThirdParty; every String getter returns non-null.
+     * Returns null when no file was given, as does getAgreeThirdParty; every String getter returns
+     * non-null.
      */
     public final File getPersonalDocument() {
         return this.personalDocument;
@@ -444,4 +449,140 @@
         // values wherever it is printed.
         return "DocusignEnvelopeParams(returnUrl=" + this.returnUrl + ", email=" + this.email + ", userName=" + this.userName + ", clientUserId=" + this.clientUserId + ", branchName=" + this.branchName + ", branchRegion=" + this.branchRegion + ", branchCity=" + this.branchCity + ", branchAddressFullText=" + this.branchAddressFullText + ", branchAddress1=" + this.branchAddress1 + ", branchAddress2=" + this.branchAddress2 + ", branchAddress3=" + this.branchAddress3 + ", branchPostcode=" + this.branchPostcode + ", representName=" + this.representName + ", representBirth=" + this.representBirth + ", representGender=" + this.representGender + ", contractDateYear=" + this.contractDateYear + ", contractDateMonth=" + this.contractDateMonth + ", contractDateDay=" + this.contractDateDay + ", branchBizNo=" + this.branchBizNo + ", branchEstablishDate=" + this.branchEstablishDate + ", branchPhone=" + this.branchPhone + ", branchEmail=" + this.branchEmail + ", signDate=" + this.signDate + ", businessRegCertificate=" + this.businessRegCertificate + ", bankbookCopy=" + this.bankbookCopy + ", personalDocument=" + this.personalDocument + ", agreeThirdParty=" + this.agreeThirdParty + ", providingPersonal=" + this.providingPersonal + ", bankCode=" + this.bankCode + ", bankAccountNumber=" + this.bankAccountNumber + ", bankAccountHolderName=" + this.bankAccountHolderName + ", niceConnInfo=" + this.niceConnInfo + ")";
     }
+
+    /**
+     * Collects the constructor's values in steps named after what they describe. Steps may be
+     * called in any order, and calling one again replaces its earlier values. Nothing is checked
+     * until build, and within one step the arguments are still positional.
+     */
+    public static final class Builder {
+        private String returnUrl;
+        private String email;
+        private String userName;
+        private String clientUserId;
+        private String branchName;
+        private String branchRegion;
+        private String branchCity;
+        private String branchAddressFullText;
+        private String branchAddress1;
+        private String branchAddress2;
+        private String branchAddress3;
+        private String branchPostcode;
+        private String representName;
+        private String representBirth;
+        private String representGender;
+        private String contractDateYear;
+        private String contractDateMonth;
+        private String contractDateDay;
+        private String branchBizNo;
+        private String branchEstablishDate;
+        private String branchPhone;
+        private String branchEmail;
+        private String signDate;
+        private String businessRegCertificate;
+        private String bankbookCopy;
+        private File personalDocument;
+        private File agreeThirdParty;
+        private String providingPersonal;
+        private String bankCode;
+        private String bankAccountNumber;
+        private String bankAccountHolderName;
+        private String niceConnInfo;
+
+        public final Builder returnUrl(String returnUrl) {
+            this.returnUrl = returnUrl;
+            return this;
+        }
+
+        public final Builder user(String email, String userName, String clientUserId) {
+            this.email = email;
+            this.userName = userName;
+            this.clientUserId = clientUserId;
+            return this;
+        }
+
+        public final Builder branch(String branchName, String branchBizNo, String branchEstablishDate, String branchPhone, String branchEmail) {
+            this.branchName = branchName;
+            this.branchBizNo = branchBizNo;
+            this.branchEstablishDate = branchEstablishDate;
+            this.branchPhone = branchPhone;
+            this.branchEmail = branchEmail;
+            return this;
+        }
+
+        public final Builder branchAddress(String branchRegion, String branchCity, String branchAddressFullText, String branchPostcode) {
+            this.branchRegion = branchRegion;
+            this.branchCity = branchCity;
+            this.branchAddressFullText = branchAddressFullText;
+            this.branchPostcode = branchPostcode;
+            return this;
+        }
+
+        public final Builder branchAddressLines(String branchAddress1, String branchAddress2, String branchAddress3) {
+            this.branchAddress1 = branchAddress1;
+            this.branchAddress2 = branchAddress2;
+            this.branchAddress3 = branchAddress3;
+            return this;
+        }
+
+        public final Builder representative(String representName, String representBirth, String representGender) {
+            this.representName = representName;
+            this.representBirth = representBirth;
+            this.representGender = representGender;
+            return this;
+        }
+
+        public final Builder contractDate(String contractDateYear, String contractDateMonth, String contractDateDay) {
+            this.contractDateYear = contractDateYear;
+            this.contractDateMonth = contractDateMonth;
+            this.contractDateDay = contractDateDay;
+            return this;
+        }
+
+        public final Builder signDate(String signDate) {
+            this.signDate = signDate;
+            return this;
+        }
+
+        public final Builder branchDocuments(String businessRegCertificate, String bankbookCopy) {
+            this.businessRegCertificate = businessRegCertificate;
+            this.bankbookCopy = bankbookCopy;
+            return this;
+        }
+
+        public final Builder personalDocument(File personalDocument) {
+            this.personalDocument = personalDocument;
+            return this;
+        }
+
+        public final Builder agreeThirdParty(File agreeThirdParty) {
+            this.agreeThirdParty = agreeThirdParty;
+            return this;
+        }
+
+        public final Builder providingPersonal(String providingPersonal) {
+            this.providingPersonal = providingPersonal;
+            return this;
+        }
+
+        public final Builder bankAccount(String bankCode, String bankAccountNumber, String bankAccountHolderName) {
+            this.bankCode = bankCode;
+            this.bankAccountNumber = bankAccountNumber;
+            this.bankAccountHolderName = bankAccountHolderName;
+            return this;
+        }
+
+        public final Builder niceConnInfo(String niceConnInfo) {
+            this.niceConnInfo = niceConnInfo;
+            return this;
+        }
+
+        /**
+         * A String that no step has set is still null here, so the constructor rejects it and names
+         * the parameter. The two Files may be left unset.
+         */
+        public final DocusignEnvelopeParams build() {
+            return new DocusignEnvelopeParams(this.returnUrl, this.email, this.userName, this.clientUserId, this.branchName, this.branchRegion, this.branchCity, this.branchAddressFullText, this.branchAddress1, this.branchAddress2, this.branchAddress3, this.branchPostcode, this.representName, this.representBirth, this.representGender, this.contractDateYear, this.contractDateMonth, this.contractDateDay, this.branchBizNo, this.branchEstablishDate, this.branchPhone, this.branchEmail, this.signDate, this.businessRegCertificate, this.bankbookCopy, this.personalDocument, this.agreeThirdParty, this.providingPersonal, this.bankCode, this.bankAccountNumber, this.bankAccountHolderName, this.niceConnInfo);
+        }
+    }
 }
